On the card cancellation screen the amount always has to be typed by hand, even when the whole balance is being cancelled, which means copying a number the screen already has and risking a slip. Let the user tap the displayed card balance to put the whole balance into the amount field. The balance should be underlined when this is available, and stay plain and inert when there is nothing to cancel. Any balance finer than two decimals must be cut, never rounded up. The filled amount replaces what was typed, stays editable, and submits nothing by itself.

The amount field, mCancelMoneyTv, is a plain EditText. Its comment says what happens to the value later: checkInput validates it when the button is tapped and CancelTask parses it again. In initIntentViews the only thing attached to it is a TextChangeListener, and that reacts to text without offering any. So once details are loaded, someone who wants to cancel the full amount reads the balance and retypes it digit by digit, although the activity holds the same figure in mBalance.

I want the balance view itself to be the shortcut. Filling the field automatically on load would be less code, but it turns a deliberate entry into a default, and a user who means a partial amount could confirm the full one by inattention. A separate button would need a layout change and a new label, which is more than this convenience deserves. Tapping the number you want copied is direct, and it leaves the field empty until the user asks. An underline is the cue, because an unmarked tap target would probably never be found.

The place to wire it is initIntentViews, right after the two watchers. The comment there says they are attached only once details have loaded, and the balance has the same precondition: before that point there is no number to copy. Attaching the click earlier would mean handling a tap on a screen that has no data yet. It also matters that the amount watcher exists first, since a programmatic setText then goes through the same text-change handling as typing does.

The figure needs a little care before it goes into the field. isNumRight allows at most two decimals, so a balance carrying more would produce an amount the screen itself refuses. I therefore bring it to scale two, with rounding down. Rounding to nearest would be wrong here, because it can yield more than the card holds, and checkInput rejects an amount above the balance. Cutting can leave a fraction of a cent behind, which is also the most a user could enter by hand.

Take mBalance as "1288.50". Under the present lines a tap on the balance has no listener from this method, and the amount stays as it was, say empty. With the new lines the field receives "1288.50" and the caret sits after the last digit. With "36.789" the field receives "36.78", where rounding to nearest would give 36.79, above the balance. A balance of "100" arrives as "100.00", which compares equal to the balance despite the different scale.

When there is nothing to cancel, the shortcut should not appear at all. I test the sign of the scaled value rather than of the raw one: "0.00" gives zero, and so does "0.004" once it is cut, so neither is underlined or given a listener. A negative balance of a cent or more is excluded by the same test. That keeps the underline honest, since it only shows when a tap would put a positive amount in the field.

Order inside the fill matters slightly. I request focus before setting the text, so that the watcher sees a focused, non-empty field and any focus-dependent decoration follows the normal rule. Whatever was typed is replaced, which is what a tap on the balance asks for, and the value can still be changed afterwards. A very large balance gets no special treatment: the filled text faces checkInput on the cancel button exactly as a typed one would. The intent from CancelMemberSearchActivity needs nothing new.

Tests should pin the text placed in the field for "1288.50", "36.789" and "100", and the absence of both underline and reaction for "0.00" and "0.004". One more should type "5", tap the balance and expect the full figure alone, not appended to the old text. It is also worth asserting that a tap opens no confirmation dialog and starts no request, because the shortcut must only ever fill the field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,8 +74,9 @@
     private TextView mCardPointTv;
 
     /**
-     * Amount to cancel; checkInput validates it when the button is tapped, and CancelTask parses
-     * it again with BigDecimal when it runs.
+     * Amount to cancel, typed by the user or filled from the balance by fillFullCancelMoney;
+     * checkInput validates it when the button is tapped, and CancelTask parses it again with
+     * BigDecimal when it runs.
      */
     private EditText mCancelMoneyTv;
 
@@ -223,6 +225,19 @@
         // either changes; the watchers are attached only once details have loaded.
         mCancelMoneyTv.addTextChangedListener(new TextChangeListener());
         mRemarkTv.addTextChangedListener(new TextChangeListener());
+
+        // Tapping the balance fills in the whole amount; the underline marks it as tappable, and a
+        // balance with nothing to cancel stays plain text.
+        if (getFullCancelMoney().signum() > 0) {
+            mCardMoneyTv.setPaintFlags(mCardMoneyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mCardMoneyTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fillFullCancelMoney();
+                }
+            });
+        }
 
         // String.valueOf turns a null telephone into the text "null", so the hash input is never
         // null; the millisecond timestamp makes each detail load produce a different token.
@@ -358,6 +373,26 @@
     }
 
     /**
+     * 模块说明：取得可注销的全部金额
+     */
+    private BigDecimal getFullCancelMoney() {
+        // isNumRight allows at most two decimals; extra digits are cut rather than rounded, so the
+        // amount never exceeds the balance that checkInput compares it with.
+        return new BigDecimal(mBalance).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 模块说明：将全部余额填入注销金额输入框
+     */
+    private void fillFullCancelMoney() {
+        // Focus comes first, so that TextChangeListener sees a focused field and shows the clear
+        // icon as it does for typed text.
+        mCancelMoneyTv.requestFocus();
+        mCancelMoneyTv.setText(getFullCancelMoney().toPlainString());
+        mCancelMoneyTv.setSelection(mCancelMoneyTv.length());
+    }
+
+    /**
      * 模块说明：检测输入
      */
     @SuppressWarnings("deprecation")
